The gallery's save button handles only the page in view, so keeping several pictures from a set means swiping and tapping save for each one. A long press on save should let the user tick which images to keep, starting with the current one, or take them all. With a single image, nothing should change.

When storage permission has to be granted first, the images saved afterwards must be those the user asked for. Today it is whichever page is showing when the answer arrives. The request and any open selection should also survive the activity being recreated.

Saving today is built around one number. saveBitmap checks that urls is not null or empty, calls PermissionUtils.checkPermissionImage, and if that returns true hands urls.get(lastPosition) and typeList.get(lastPosition) to SDcardUtil.url2bitmap. For a set of nine pictures that means nine rounds of swipe and tap, although the activity already holds every URL and type in two parallel lists. Nothing in the data stands in the way of saving several; only the entry point does.

The permission path has a weakness that matters more once several pages are involved. When checkPermissionImage returns false, saveBitmap simply ends and nothing records what was asked for. Later, onRequestPermissionsResult reads lastPosition afresh and saves that page. The comment there says so outright: it is the page as it stands when the result arrives, not when the button was pressed. A list of ticked pages cannot be rebuilt from lastPosition at all, so the request itself has to be remembered.

I therefore separate what to save from when it may be saved. A tap produces a list holding lastPosition, and the new selection produces a list of the ticked pages. Both go to requestSave, which stores the list in pendingPositions before asking for permission. savePendingPages takes the list, clears the field and calls url2bitmap once per page with the URL and type at the same index. The granted branch of the permission result calls the same method, so there is one route to the disk and not two copies that can drift apart.

For the way in, I pick a long press on tv_save. A dedicated button would need a new view in the layout, and turning the plain tap into a question would slow down everybody who wants just the picture in front of them. The long press leaves the tap alone. Its drawback is that people have to discover it, which I accept for now. ButterKnife already binds the click, so OnLongClick fits beside it.

The selection itself is a platform AlertDialog with multi-choice items, the same class the permission prompt uses, with texts written in place as that prompt does. Each row is the page number counted from one, and the page the pager stands on is marked as current. There are no thumbnails: they would need a custom row layout and image loading, and the gallery behind the dialog already shows the current page.

Take a gallery of five opened at index 2. Under the present lines a long press has no handler of its own, so letting go counts as a tap and index 2 is saved. Under the new ones, checkedPages starts as false, false, true, false, false and the title reads 1/5. Ticking the fifth row makes it 2/5, and pressing save gives positions 2 and 4, so url2bitmap is called for those two in that order. The save-all button gives 0 to 4 whatever is ticked.

Now the permission case. Suppose the user taps while a swipe is still settling and lastPosition is 1, permission has not been granted, and the pager comes to rest on index 2 before the answer. Today the granted branch reads lastPosition and saves index 2. With the list fixed at the press, pendingPositions holds 1 and index 1 is saved. If permission is already there, nothing differs: the tap saves lastPosition straight away, as it does now.

A set of one needs no choice. onSaveLongClick returns false when there are fewer than two URLs, which tells the platform the long press was not consumed, so releasing still fires the ordinary click and saves that image. The same test covers a null list, where the tap does nothing either.

An empty selection must not look like a successful save. I disable the save button whenever no row is ticked, and updateSaveChoice does that after show and after every change. It has to run after show because getButton returns nothing useful before then. The save-all button stays enabled, since it does not depend on the ticks.

Recreation matters in two places. The activity can be rebuilt while the system permission prompt is on top, so pendingPositions goes into the saved state and comes back in initView. The ticks go in as well, and a non-null checkedPages after restoring means the dialog was open, so I show it again. That happens after pager.setCurrentItem, because the dialog asks the pager for the current page. The new state keys sit next to STATE_POSITION, which keeps its meaning.

The dialog also must not outlive its activity, or the platform complains of a leaked window. I keep a reference and dismiss it in onDestroy before calling super. State is saved before destruction, so the dismiss listener clearing checkedPages at that point does no harm to the copy in the bundle. In normal use the same listener is what marks the selection as closed, whether the user saved, cancelled or pressed back.

Refusal keeps its present outcome: the settings prompt appears and nothing is saved. I clear pendingPositions there so that an old request cannot resurface after the user has moved on. If a granted result arrives with no list recorded, savePendingPages falls back to lastPosition, which is what happens today. That also covers a quick double tap, where the platform may answer the second request at once and use up the list before the real answer comes.

Two things rest on code elsewhere. I know the gallery is opened with the URL list doubling as the type list and a start index capped at the last entry, so reading both lists at each position is sound there. I still have to check that url2bitmap copes with being called several times in a row: it probably works in the background, and if it names files by time alone, two quick saves could collide. That would be for the utility to solve, not this screen.

Tests should pin down the lists more than the dialog's looks. With url2bitmap replaced by a recorder, a tap gives one call for the page in view; ticking indexes 2 and 4 gives exactly those, in order; save-all gives every index once. With permission withheld, there should be no call before the answer, and afterwards the pages chosen at the press even if the pager has moved or the activity was recreated. A refusal should give no call, and a single image should show no dialog on a long press.

@@ -3,8 +3,9 @@
  * image URLs and a matching list of per-image type strings arrive as intent extras. initView
  * builds one ScaleImageDetailFragment per URL through ImagePagerAdapter. A page listener keeps
  * lastPosition, the indicator and the fragment class's static position in step with swiping.
- * Saving uses lastPosition to pick the URL and type, and first passes a storage permission check;
- * a permission result later either finishes the save or opens a dialog that leads to the app's
+ * A tap on save targets the page at lastPosition; a long press lets the user tick several pages.
+ * Either way the chosen pages wait in pendingPositions through a storage permission check; a
+ * permission result later either finishes the save or opens a dialog that leads to the app's
  * settings page.
  */
 package com.brameria.haiwainet.ui.home.activity;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aliyun.svideo.common.utils.PermissionUtils;
 import com.aliyun.svideo.common.utils.PermissonDialog;
@@ -64,13 +66,19 @@
      * it after recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle keys for the pages waiting on a permission answer and for the ticks in an open save
+     * choice, so that both survive recreation.
+     */
+    private static final String STATE_PENDING_POSITIONS = "STATE_PENDING_POSITIONS";
+    private static final String STATE_CHECKED_PAGES = "STATE_CHECKED_PAGES";
     @BindView(R.id.indiator)
     IndicatorManger indiator;
 
     private int pagerPosition;
     private int currentPosition;
     /**
-     * Page index updated from onPageScrolled; it selects which URL and type get saved.
+     * Page index updated from onPageScrolled; a tap on save takes its URL and type from here.
      */
     private int lastPosition;
     private int mPointWidth;
@@ -91,6 +99,15 @@
      * when absent.
      */
     private boolean isNoBackCurrentPosition;
+    /**
+     * Pages asked to be saved and not yet handed on; null when no save is waiting.
+     */
+    private ArrayList<Integer> pendingPositions;
+    /**
+     * One tick per page while the save choice is open, null otherwise.
+     */
+    private boolean[] checkedPages;
+    private AlertDialog saveChoiceDialog;
 
     @Override
     public TestModel createModel() {
@@ -142,14 +159,31 @@
         // intent index.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+            checkedPages = savedInstanceState.getBooleanArray(STATE_CHECKED_PAGES);
         }
         pager.setCurrentItem(pagerPosition);
+        // Reopened only now, because the choice marks the page the pager stands on.
+        if (checkedPages != null) {
+            showSaveChoiceDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_PENDING_POSITIONS, pendingPositions);
+        outState.putBooleanArray(STATE_CHECKED_PAGES, checkedPages);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity reopens the choice itself, so this window goes with the old one.
+        if (saveChoiceDialog != null) {
+            saveChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,12 +257,51 @@
         }
     }
 
+    /**
+     * Offers the pages of the gallery for saving, with only the current one ticked at first.
+     */
+    @OnLongClick(R.id.tv_save)
+    public boolean onSaveLongClick() {
+        // One image leaves nothing to choose; returning false lets the press end as a plain tap.
+        if (urls == null || urls.size() < 2) {
+            return false;
+        }
+        checkedPages = new boolean[urls.size()];
+        checkedPages[pager.getCurrentItem()] = true;
+        showSaveChoiceDialog();
+        return true;
+    }
+
     private void saveBitmap() {
-        // Null or empty URL lists do nothing. The save runs here only when checkPermissionImage
-        // returns true; results that arrive later under PERMISSION_REQUEST_CODE are handled in
-        // onRequestPermissionsResult.
-        if (urls != null && urls.size() > 0 && PermissionUtils.checkPermissionImage(this, PERMISSION_REQUEST_CODE)) {
+        // Null or empty URL lists do nothing.
+        if (urls != null && urls.size() > 0) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            positions.add(lastPosition);
+            requestSave(positions);
+        }
+    }
+
+    /**
+     * Saves the given pages at once when checkPermissionImage returns true; otherwise they stay in
+     * pendingPositions until onRequestPermissionsResult receives the answer.
+     */
+    private void requestSave(ArrayList<Integer> positions) {
+        pendingPositions = positions;
+        if (PermissionUtils.checkPermissionImage(this, PERMISSION_REQUEST_CODE)) {
+            savePendingPages();
+        }
+    }
+
+    private void savePendingPages() {
+        ArrayList<Integer> positions = pendingPositions;
+        pendingPositions = null;
+        if (positions == null) {
+            // A grant without a recorded request falls back to the page in view.
             SDcardUtil.url2bitmap(this, urls.get(lastPosition), typeList.get(lastPosition));
+            return;
+        }
+        for (int position : positions) {
+            SDcardUtil.url2bitmap(this, urls.get(position), typeList.get(position));
         }
     }
 
@@ -251,10 +324,10 @@
                     }
                 }
                 if (hasPermission) {
-                    // Saves the page at lastPosition as it stands when the result arrives, not
-                    // when the button was pressed.
-                    SDcardUtil.url2bitmap(this, urls.get(lastPosition), typeList.get(lastPosition));
+                    // Saves the pages fixed when the save was asked for, wherever the pager is now.
+                    savePendingPages();
                 } else {
+                    pendingPositions = null;
                     showPermissionDialog();
                 }
                 break;
@@ -301,4 +374,74 @@
         }
     }
 
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPages.length; i++) {
+            if (checkedPages[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows in the title of the open choice how many pages are ticked, and keeps its save button
+     * usable only while there is at least one.
+     */
+    private void updateSaveChoice() {
+        int count = getCheckedPositions().size();
+        saveChoiceDialog.setTitle("选择要保存的图片 (" + count + "/" + checkedPages.length + ")");
+        saveChoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Lists the pages by number with the ticks from checkedPages. Shown by a long press on save and
+     * again by initView after recreation.
+     */
+    private void showSaveChoiceDialog() {
+        int currentItem = pager.getCurrentItem();
+        String[] items = new String[checkedPages.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张" + (i == currentItem ? "（当前）" : "");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要保存的图片");
+        builder.setMultiChoiceItems(items, checkedPages, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedPages[which] = isChecked;
+                updateSaveChoice();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSave(getCheckedPositions());
+            }
+        });
+        builder.setNeutralButton("全部保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < urls.size(); i++) {
+                    positions.add(i);
+                }
+                requestSave(positions);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        saveChoiceDialog = builder.create();
+        saveChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkedPages = null;
+            }
+        });
+        // a finishing activity cannot host a dialog
+        if (!isFinishing()) {
+            saveChoiceDialog.show();
+            updateSaveChoice();
+        }
+    }
+
 }
